The tests for the rules under the events tab mostly try one thing at a time: metadata for a single app, an upload report for an app's only event, a single list filter. A rule that leaks from one app to another, marks events a report never named, or drops one filter when a second is set would pass them all. The panel's users have several apps, many events and several filters at once. We want these tests to cover such mixed situations and fail on any leak. Every existing check must stay, and the program itself must not change.

The rules in this test class nearly all have a scope. Metadata belongs to an app, an upload report belongs to the events it names, and a list filter has to hold together with whatever other filter is set. The present cases check each rule well enough in itself, but they rarely put two scopes side by side, so the boundary between them is hardly tested.

Metadata is the clearest example. The helper `metadata` hands every app the same description, and `validatorChecksEventNames` and `validatorChecksPropertyNamesAndTypes` each load it for one app. If `EventMetaValidator.getInstance` returned a store shared between apps, the answers for `rules-names` would still be right, because no second app with different content ever competes with it.

So I need a second app whose metadata contradicts the first. It describes `pay` too, but with another Chinese name and with `vip` as a string, and it knows `refund` while it has no entry for `old`. A clash on the same event name is worth more than a disjoint set, since merged or overwritten metadata then changes an answer instead of merely adding one.

Loading order matters here as well. I load the second app after the first and then ask the first again. With a shared store, the later load would probably win, and the first app would start to answer with the second one's types. For `pay`, `vip` and the value 1, the first app has to keep saying `W:属性名类型错误:Boolean`, while the second says `W:属性名类型错误:String，上报后会被强制转换`. The present lines only ask the first question, and only while no rival is loaded.

Event names work the same way. After both loads, `refund` is still `T:新增事件` for the first app and an empty string for the second, and `old` is disabled in one and simply new in the other. I also ask the validator without metadata about `pay`, which two other apps now know; it must still answer that no metadata was obtained.

Display names draw on the same metadata, so the same clash belongs there: `支付` for one app and `付款` for the other. For an app that has no metadata at all, I only require that neither name turns up. I am not sure what the fallback text is for a plain custom event, and pinning it would be a guess unrelated to the leak I care about, so `assertNotEquals` is the honest check.

For uploads, `everyAppStaysListedWhenListsChangeBeforeTheMainThreadRuns` gives each app one event and reports success for that very event. An implementation that marked every event of the app, or every event in the list, would satisfy it. The missing case is a report that leaves something out.

I therefore put three events in one app and one in another. A success report names two of the three, and a timeout report names the event of the other app. The expected states are uploaded, uploaded, collected and failed, in that order. The summary must hold `S:rules-one` and `F:rules-two` but neither of the opposite entries. Marking by app would turn the third state into uploaded, and marking everything would make the four states alike, so either mistake shows up directly.

That case needs the same marked event and the same report that the two-app test builds inline. I would rather have one place that spells out those keys, so the inline lambda gives way to small helpers. The lambda exists because each post gets an object of its own, and the helper keeps that by building a new `JSONObject` on every call. The three bus messages keep their names, keys and values.

The filter test has the right data already: four events over two apps, one without an app, with differing types, states and metadata status. Its local function `shown` starts from a new model for every call, which is what I want for combinations too. Since it is local, no other test can use it. I lift it to the class together with its events instead of copying the list, and the events are then built anew for each call, so nothing set on one of them can carry over.

For a worked example, take `appIdFilter = "A"` and `metaStatusFilter = 1`. Today they are checked only apart: the first alone gives `set_name`, `bav2b_click`, `buy`, and the second alone gives `launch`. Together they must give nothing, because `launch` belongs to app B. If the later filter replaced the earlier one the result would be `launch`, and if either one sufficed all four events would appear. Only the combined call tells these apart.

I pick the other pairs in the same way, with results that follow from the single-filter answers. App A with `EVENT_V3_1` leaves `bav2b_click`, and app A with the name keyword `a` leaves `set_name` and `bav2b_click`. App B on its own also gets a check, because the event without an app is shown under app A today and should be shown under B by the same rule. One pair adds ascending order, so sorting is tested on a narrowed list as well.

The last boundary is the update of a known event. `eventListUpdatesKnownEventsAndHidesClearedOnes` uses a single event, so it cannot notice an update that hits a neighbour. Three events with the same name, time and app, differing only in local id, make the id the only thing that can pick the right one. Updating the middle one must leave three events, move only that one to `PENDING_UPLOAD`, and put the extra field `n` in its JSON alone. I keep this separate from the existing test, whose `single()` check would otherwise have to be weakened.

Some of these tests share the model from `instanceHolder`, so the new upload case uses app names and local ids of its own and looks its events up by id, never by position or total count. The update and filter cases build their own model and can count freely. All the existing assertions keep their inputs and expected values. Should one of the new ones fail, it probably points to a real leak in the program, which then deserves its own fix.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,27 @@
             .put(JSONObject().put("name", "old").put("status", 0)))
         return EventMetaValidator.getInstance(appId)
     }
+
+    /** Metadata at odds with the above: pay has another name and a string vip, refund is known, old is not. */
+    private fun otherMetadata(appId: String): EventMetaValidator {
+        EventMetaObserver(appId).onChanged(JSONArray()
+            .put(JSONObject().put("name", "pay").put("cn_name", "付款").put("params", JSONArray()
+                .put(JSONObject().put("name", "vip").put("value_type", "string"))))
+            .put(JSONObject().put("name", "refund")))
+        return EventMetaValidator.getInstance(appId)
+    }
+
+    /** An event as the bus carries it, marked with its app, type and local id; a new object each call. */
+    private fun posted(appId: String, localId: String) = JSONObject().put("event", "buy").put("\$\$APP_ID", appId)
+        .put("\$\$EVENT_TYPE", "EVENT_V3").put("\$\$EVENT_LOCAL_ID", localId)
+
+    /** An upload report about the events with these local ids. */
+    private fun uploadReport(status: String, vararg localIds: String) = JSONObject().put("\$\$UPLOAD_STATUS", status)
+        .put("\$\$EVENT_LOCAL_ID_ARRAY", JSONArray().apply { localIds.forEach { put(it) } })
+
+    /** The progress of each of these events, which must all be listed exactly once. */
+    private fun EventListViewModel.progressOf(vararg localIds: String) =
+        localIds.map { id -> events.single { it.localId == id }.progress }
 
     @Test
     fun validatorChecksEventNames() {
@@ -38,6 +60,12 @@
         assertEquals("", validator.checkEventName("pay"))
         assertEquals("W:事件已被禁用", validator.checkEventName("old"))
         assertEquals("T:新增事件", validator.checkEventName("refund"))
+        val other = otherMetadata("rules-names-other")
+        assertEquals("", other.checkEventName("refund"))
+        assertEquals("T:新增事件", other.checkEventName("old"))
+        assertEquals("T:新增事件", validator.checkEventName("refund"))
+        assertEquals("W:事件已被禁用", validator.checkEventName("old"))
+        assertEquals("T:新增事件（未获取到元数据）", empty.checkEventName("pay"))
     }
 
     @Test
@@ -54,12 +82,23 @@
         assertEquals("", validator.checkPropertyValue("pay", "title", "x"))
         assertEquals("W:属性名类型错误:String，上报后会被强制转换", validator.checkPropertyValue("pay", "title", 5))
         assertEquals("", validator.checkPropertyValue("pay", "count", "five"))
+        val other = otherMetadata("rules-params-other")
+        assertEquals("", other.checkPropertyValue("pay", "vip", "x"))
+        assertEquals("W:属性名类型错误:String，上报后会被强制转换", other.checkPropertyValue("pay", "vip", 1))
+        assertEquals("T:新增属性", other.checkPropertyValue("pay", "title", 5))
+        assertEquals("W:属性名类型错误:Boolean", validator.checkPropertyValue("pay", "vip", 1))
+        assertEquals("", validator.checkPropertyValue("pay", "title", "x"))
     }
 
     @Test
     fun eventNamesComeFromMetadataPresetsTypeAndFields() {
         metadata("rules-alias")
+        otherMetadata("rules-alias-other")
         assertEquals("支付", event("EVENT_V3", JSONObject().put("event", "pay"), "rules-alias").getDisplayName())
+        assertEquals("付款", event("EVENT_V3", JSONObject().put("event", "pay"), "rules-alias-other").getDisplayName())
+        val unknown = event("EVENT_V3", JSONObject().put("event", "pay"), "rules-alias-none").getDisplayName()
+        assertNotEquals("支付", unknown)
+        assertNotEquals("付款", unknown)
         assertEquals("应用启动（后台）", event("EVENT_V3", JSONObject().put("event", "launch").put("is_background", true)).getDisplayName())
         assertEquals("应用启动（前台）", event("EVENT_V3", JSONObject().put("event", "launch")).getDisplayName())
         assertEquals("应用退出", event("EVENT_V3", JSONObject().put("event", "terminate")).getDisplayName())
@@ -114,15 +153,33 @@
     }
 
     @Test
+    fun uploadReportsReachOnlyTheEventsTheyName() {
+        val holder = EventHolder.interceptor
+        val model = EventListViewModel.instanceHolder.getInstance()
+        for (localId in listOf("one-1", "one-2", "one-3")) {
+            holder.handleEvent(posted("rules-one", localId), EventStatus.COLLECTED)
+        }
+        holder.handleEvent(posted("rules-two", "two-1"), EventStatus.COLLECTED)
+        holder.updateUploadStatus("rules-one", uploadReport("success", "one-1", "one-2"))
+        holder.updateUploadStatus("rules-two", uploadReport("timeout", "two-1"))
+        idle()
+        assertEquals(
+            listOf(EventStatus.UPLOADED, EventStatus.UPLOADED, EventStatus.COLLECTED, EventStatus.UPLOAD_FAILED),
+            model.progressOf("one-1", "one-2", "one-3", "two-1"))
+        val results = model.uploadResults.value!!
+        assertTrue(results.containsAll(listOf("S:rules-one", "F:rules-two")))
+        assertTrue(!results.contains("F:rules-one"))
+        assertTrue(!results.contains("S:rules-two"))
+    }
+
+    @Test
     fun everyAppStaysListedWhenListsChangeBeforeTheMainThreadRuns() {
         val model = EventListViewModel.instanceHolder.getInstance()
         for (appId in listOf("rules-a", "rules-b")) {
-            val event = { JSONObject().put("event", "buy").put("\$\$APP_ID", appId)
-                .put("\$\$EVENT_TYPE", "EVENT_V3").put("\$\$EVENT_LOCAL_ID", "$appId-1") }
-            EventBus.global.get().post("applog_event_receive", event())
-            EventBus.global.get().post("applog_event_save_db", event())
-            EventBus.global.get().post("applog_event_upload_eid", JSONObject().put("\$\$APP_ID", appId)
-                .put("\$\$UPLOAD_STATUS", "success").put("\$\$EVENT_LOCAL_ID_ARRAY", JSONArray().put("$appId-1")))
+            EventBus.global.get().post("applog_event_receive", posted(appId, "$appId-1"))
+            EventBus.global.get().post("applog_event_save_db", posted(appId, "$appId-1"))
+            EventBus.global.get().post("applog_event_upload_eid",
+                uploadReport("success", "$appId-1").put("\$\$APP_ID", appId))
         }
         idle()
         assertTrue(model.receivedAppIds.value!!.containsAll(listOf("rules-a", "rules-b")))
@@ -130,8 +187,8 @@
         assertTrue(model.uploadResults.value!!.containsAll(listOf("S:rules-a", "S:rules-b")))
     }
 
-    @Test
-    fun eventListFiltersByAppTypeWordsStatusCodeAndSorts() {
+    /** Names of the events a new list of these four shows, in its order, once the filter is set. */
+    private fun shown(filter: EventListViewModel.() -> Unit): List<String?> {
         val events = listOf(
             event("EVENT_V3", JSONObject().put("event", "buy").put("local_time_ms", 1)
                 .put("params", JSONObject().put("color", "red")), "A", "1"),
@@ -139,14 +196,16 @@
             event("EVENT_V3", JSONObject().put("event", "launch").put("local_time_ms", 3), "B", "3"),
             event("PROFILE", JSONObject().put("event", "set_name").put("local_time_ms", 4), null, "4"))
         events[2].metaStatus = 1
-        fun shown(filter: EventListViewModel.() -> Unit): List<String?> {
-            val model = EventListViewModel()
-            events.forEach { model.addOrUpdateEvent(it) }
-            model.filter()
-            model.refreshFilteredEvents()
-            idle()
-            return model.filteredEvents.value!!.map { it.eventName }
-        }
+        val model = EventListViewModel()
+        events.forEach { model.addOrUpdateEvent(it) }
+        model.filter()
+        model.refreshFilteredEvents()
+        idle()
+        return model.filteredEvents.value!!.map { it.eventName }
+    }
+
+    @Test
+    fun eventListFiltersByAppTypeWordsStatusCodeAndSorts() {
         assertEquals(listOf("set_name", "launch", "bav2b_click", "buy"), shown {})
         assertEquals(listOf("buy", "bav2b_click", "launch", "set_name"), shown { sortOrder = SortOrder.ASC })
         assertEquals(listOf("set_name", "bav2b_click", "buy"), shown { appIdFilter = "A" })
@@ -161,6 +220,35 @@
     }
 
     @Test
+    fun eventListFiltersNarrowEachOther() {
+        val none = emptyList<String?>()
+        assertEquals(listOf("set_name", "launch"), shown { appIdFilter = "B" })
+        assertEquals(listOf("launch", "set_name"), shown { appIdFilter = "B"; sortOrder = SortOrder.ASC })
+        assertEquals(listOf("bav2b_click"), shown { appIdFilter = "A"; eventType = "EVENT_V3_1" })
+        assertEquals(listOf("set_name", "bav2b_click"),
+            shown { appIdFilter = "A"; keyword = "a"; searchScope = EventSearchScope.NAME })
+        assertEquals(none, shown { appIdFilter = "B"; keyword = "RED  color" })
+        assertEquals(none, shown { appIdFilter = "B"; statusOrdinal = EventStatus.UPLOADED.ordinal })
+        assertEquals(none, shown { eventType = "EVENT_V3_0"; statusOrdinal = EventStatus.UPLOADED.ordinal })
+        assertEquals(none, shown { appIdFilter = "A"; metaStatusFilter = 1 })
+    }
+
+    @Test
+    fun eventListUpdatesOnlyTheEventWithTheSameLocalId() {
+        val model = EventListViewModel()
+        for (localId in listOf("n1", "n2", "n3")) {
+            model.addOrUpdateEvent(event("EVENT_V3", JSONObject().put("event", "buy").put("local_time_ms", 10),
+                "rules-near", localId))
+        }
+        model.addOrUpdateEvent(event("EVENT_V3", JSONObject().put("event", "buy").put("local_time_ms", 10).put("n", 2),
+            "rules-near", "n2", EventStatus.PENDING_UPLOAD))
+        assertEquals(3, model.events.count())
+        assertEquals(listOf(EventStatus.COLLECTED, EventStatus.PENDING_UPLOAD, EventStatus.COLLECTED),
+            model.progressOf("n1", "n2", "n3"))
+        assertEquals("n2", model.events.single { it.json.has("n") }.localId)
+    }
+
+    @Test
     fun eventListUpdatesKnownEventsAndHidesClearedOnes() {
         val model = EventListViewModel()
         model.addOrUpdateEvent(event("EVENT_V3", JSONObject().put("event", "buy").put("local_time_ms", 10), null, "u1"))
